The transient file record can only be cleaned by strategy: old versions, unused files, or everything at once. Nothing bounds how much space the recorded files take. A caller that wants to keep the cache under a budget has two bad options. It can wipe every entry through the "all" strategy, or it can look at the files itself, outside the lock and without knowing which files are recorded. We want two things. A caller should be able to cap the total size of the recorded files so that the oldest ones go first and newer ones survive. It should also be able to ask how much space they use, both in total and per file.

Today the class records transient files under "file." keys in a private preferences file, and it has three ways to get rid of them. deleteMatching runs a list of strategies over every entry. deleteTransientFiles is that method with the old-version, unused and all strategies in that order. deleteOldVersionCaches clears the "cached_version_name_" keys. Every path decides per entry, yes or no, from the name and the metadata. None of them looks at how big a file is, and none ranks files against each other.

The gap follows from that. A caller that only wants the recorded files to stay under some number of bytes has no matching policy. A DeleteStrategy sees one entry at a time through shouldDelete(context, name, metaData), with no view of the other entries or of a running total. So a strategy cannot say "delete this one only because the sum is still too high". The only blunt tool is allStrategy, which drops everything. Reading file sizes from outside is possible through getFile. But the caller would also need the list of recorded names, which the class never exposes, and the reading would happen outside the instance lock that guards the preferences.

I want a size-bounded trim that lives next to the other delete methods and follows their two-step shape: first choose the keys, then hand them to removeEntries with the "file." prefix. Because of that shape, the file deletion and the key removal still happen together in one editor with one apply. A missing or undeletable file is still handled the way the removeEntries comment describes.

The ordering is least recently modified first, using File.lastModified. The metadata cannot give an age. It holds whatever keys the caller put, and the standard keys created by createForContext are the OS and package version strings, not timestamps. The file's modification time is the only age signal the class has without changing the stored format. I do not want to add a timestamp to the stored metadata. Existing records would lack it, and the "key:value" set is a stored format that saved data depends on. Ties on modification time fall back to comparing the full key, so the order is deterministic when several files share a timestamp.

I considered building this as another DeleteStrategy and passing it to deleteMatching, since that is the extension point the code already offers. It does not fit. deleteMatching asks each strategy about each entry in map iteration order, and it stops at the first strategy that says yes. A size limit needs all the sizes up front and a sorted pass. Bending the strategy interface to carry state across calls would make its contract depend on call order. A separate synchronized method is clearer and keeps the interface as it is.

To gather the data I add a private helper that walks the preferences keys and builds small immutable records: key, current length and last-modified time. The helper takes keys that start with "file.", skips those under "file.name.", and skips the bare "file." key with an empty name. The "file.name." keys are a legacy form. deleteMatching strips them with the longer prefix and deletes them without asking any strategy. If my pass also treated them as ordinary "file." keys, it would resolve them to a different file name ("name.x" rather than "x"). So they are left for deleteMatching. The empty name matters because getFile("") would resolve to the files directory itself, and its length is meaningless here. saveMetaData already rejects empty names, so such a key should not exist in practice.

Entries whose file has length 0 are skipped when choosing what to delete. File.length returns 0 both for an empty file and for a missing one. Removing such an entry frees nothing, and a caller may have saved metadata just before writing the file, so the record would be lost mid-write. The loop stops as soon as the running total is at most the limit. A limit of 0 therefore removes every non-empty recorded file, while empty and not-yet-written entries stay. A negative limit makes no sense, so I check for it with Preconditions.checkArgument, the same way the rest of the class guards its arguments.

Here is an example with three recorded files: a with 300 bytes modified at 100, b with 500 bytes modified at 50, and c with 200 bytes modified at 200. The limit is 600. The total is 1000, and the sorted order is b, a, c. Deleting b brings the total to 500, which is at most 600, so the loop stops. The method returns 1 and leaves a and c with their records. Today the only built-in way to shrink this set is deleteMatching(allStrategy), which deletes all three and returns 3. Whatever the unused and old-version strategies decide has nothing to do with size.

With the same files and a limit of 1000, nothing happens. The total already meets the limit, so the key list stays empty. removeEntries then returns before opening an editor, as its comment says, and trimToSize returns 0. With a limit of 100, b, a and c are all deleted in that order, because each step still leaves the total above 100. The method returns 3.

The return value counts the records removed, like deleteMatching's second-pass count and deleteOldVersionCaches. It does not count bytes. A file whose delete fails still has its key removed by removeEntries, so the count is the number of records dropped. The running total assumes that the chosen files really are gone.

The same helper backs a read-only total. It sums the current lengths of the recorded files under the same rules, so a missing file adds 0 and "file.name." keys are not counted. That lets a caller decide on a budget before calling the trim. There is also a per-name query: it returns -1 when nothing is recorded under "file." plus the name, and otherwise the file's current length. It builds the key with the same String.valueOf/concat pattern that saveMetaData, removeMetaData and getMetaData use, and it rejects a separator in the name just as removeMetaData does. All three new public methods are synchronized, so they take the instance lock shared by everything else that touches the preferences.

The new code needs Collections, Comparator and List from java.util, so those imports come in. The comparator sits as a static field on the nested record class. The class header comment gains a sentence about the size-bounded trim and which keys it leaves alone, so it stays an accurate summary. Nothing existing changes: the strategies, deleteMatching, deleteTransientFiles, deleteOldVersionCaches, the key format and the metadata format behave as before. The calls from the theme selector and the strategy classes compile and behave as they do now.

A test should pin down several things. The oldest-first order and the early stop, using the example with limits of 600, 1000 and 100. The tie-break on equal modification times. A zero-length or missing file never being removed by the trim. A "file.name." key surviving a trim and being ignored by the total. The -1 result for an unknown name. The rejection of a negative limit.

@@ -5,7 +5,9 @@
  * saveMetaData, removeMetaData and getMetaData edit that record but never touch the files
  * themselves. The delete methods first choose which keys to drop, then removeEntries deletes the
  * matching file and removes its key in a single editor. Public methods that touch the preferences
- * are synchronized on the instance, so they share one lock.
+ * are synchronized on the instance, so they share one lock. trimToSize bounds the space the
+ * recorded files take by deleting the least recently modified non-empty ones first; keys under
+ * "file.name." are left to deleteMatching and are neither counted nor trimmed by the size methods.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +159,44 @@
         return arrayList.size();
     }
 
+    public final synchronized long getTotalSize() {
+        // Sums the current lengths of the recorded files; a missing file adds 0 because
+        // File.length returns 0 for it.
+        long total = 0;
+        for (FileRecord record : collectRecords(getPreferences())) {
+            total += record.length;
+        }
+        return total;
+    }
+
+    public final synchronized int trimToSize(long maxBytes) {
+        // Deletes recorded files, least recently modified first, until the recorded files together
+        // take at most maxBytes. Entries whose file is empty or missing free nothing, so they are
+        // never chosen; a record saved just before its file is written therefore survives.
+        Preconditions.checkArgument(maxBytes >= 0);
+        SharedPreferences preferences = getPreferences();
+        List<FileRecord> records = collectRecords(preferences);
+        long total = 0;
+        for (FileRecord record : records) {
+            total += record.length;
+        }
+        Collections.sort(records, FileRecord.oldestFirst);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (FileRecord record : records) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (record.length > 0) {
+                arrayList.add(record.key);
+                total -= record.length;
+            }
+        }
+        // The count is of records removed; as in the other delete methods, a file whose delete
+        // fails still loses its key in removeEntries.
+        removeEntries(preferences, "file.", arrayList);
+        return arrayList.size();
+    }
+
     private final void removeEntries(SharedPreferences sharedPreferences, String prefix, Collection<String> collection) {
         // An empty collection returns before an editor is opened; otherwise every key is removed
         // with a single apply.
@@ -176,6 +219,19 @@
         return new File(this.appContext.getFilesDir(), name);
     }
 
+    private final List<FileRecord> collectRecords(SharedPreferences sharedPreferences) {
+        // Takes every "file." key except the legacy "file.name." ones and the bare "file." key,
+        // whose empty name would resolve to the files directory itself.
+        ArrayList<FileRecord> records = new ArrayList<FileRecord>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith("file.") && !key.startsWith("file.name.") && key.length() > 5) {
+                File file = getFile(key.substring(5));
+                records.add(new FileRecord(key, file.length(), file.lastModified()));
+            }
+        }
+        return records;
+    }
+
     public final synchronized MetaData getMetaData(String name) {
         MetaData metaData;
         SharedPreferences preferences = getPreferences();
@@ -191,6 +247,18 @@
         return metaData;
     }
 
+    public final synchronized long getRecordedSize(String name) {
+        // Returns -1 when nothing is recorded under "file." plus name, and otherwise the current
+        // length of the file, which is 0 when the file is empty or has not been written yet.
+        Preconditions.checkArgument(name.indexOf(File.separatorChar) == -1);
+        String valueOf = String.valueOf("file.");
+        String valueOf2 = String.valueOf(name);
+        if (!getPreferences().contains(valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf))) {
+            return -1;
+        }
+        return getFile(name).length();
+    }
+
     @Override
     public final synchronized String toString() {
         return getPreferences().toString();
@@ -207,6 +275,32 @@
      */
     public interface DeleteStrategy {
         boolean shouldDelete(Context context, String name, MetaData metaData);
+    }
+
+    private static final class FileRecord {
+        /**
+         * Orders by last-modified time, oldest first, and by key when the times are equal, so the
+         * trim order does not depend on the order of the preferences map.
+         */
+        static final Comparator<FileRecord> oldestFirst = new Comparator<FileRecord>() {
+            @Override
+            public int compare(FileRecord first, FileRecord second) {
+                if (first.lastModified != second.lastModified) {
+                    return first.lastModified < second.lastModified ? -1 : 1;
+                }
+                return first.key.compareTo(second.key);
+            }
+        };
+
+        final String key;
+        final long length;
+        final long lastModified;
+
+        FileRecord(String key, long length, long lastModified) {
+            this.key = key;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     public static String getPackageVersion(Context context) {
